When a signature is saved, the PNG always has the full size of the drawing area, however small the signature is. A short signature therefore ends up as a few strokes in a large blank image, and it looks tiny wherever the picture is placed in a document. Screens should be able to ask for the saved picture to be cropped to the strokes, with a small margin left around them. Transparent and plain white areas count as blank, and a drawing with no strokes is saved at full size. Callers that do not ask for cropping must keep getting the full-size picture.

`bitmapToFile` passes the bitmap it receives straight to `compress` and takes the PNG bytes from the resulting stream. Nothing in between looks at the content, so the saved picture has exactly the width and height of the bitmap. For a signature, that size probably comes from the drawing view rather than from what the user wrote. The file header says that `uploadSigNature` sends that same file, so the blank area travels along with the signature.

The natural place to solve this is just before `compress`, because that is the last point where the picture is still a bitmap. Cropping in `uploadSigNature` would mean decoding the PNG again, and cropping in each screen would duplicate the pixel scan. `AddSignatureActivity` and `SignatureExportActivity` are both built on this view model, so a shared step here can serve either of them.

I make cropping an option that is off by default. A screen may depend on the picture keeping the proportions of the drawing area, for example to position it, and that has to be checked screen by screen. A `cropToDrawing` parameter with the default `false` means that a Kotlin call passing only a bitmap still compiles and hands that same bitmap to `compress`. The consequence is that no saved picture changes until a screen passes `true`, which is a separate decision for each screen.

The main question is what counts as blank. Signature bitmaps commonly have either a transparent or a white background, so I treat a pixel as blank if its alpha is 0 or if it equals `Color.WHITE`. Taking the corner pixel as the background colour would cover other colours too, but it goes wrong as soon as a stroke runs through that corner. Anti-aliased edge pixels are neither fully transparent nor exactly white, so they count as part of the stroke and are not cut off. The limit of this rule is that white strokes on a transparent background are not recognised as a drawing.

Take a bitmap of 1000 by 400 pixels whose strokes cover columns 300 to 699 and rows 150 to 249. Today the PNG is 1000 by 400. With cropping requested, the 8-pixel margin extends the area to columns 292 to 707 and rows 142 to 257, so the PNG is 416 by 116. Without the request, it stays 1000 by 400.

The margin must not reach outside the bitmap, because `Bitmap.createBitmap` rejects such an area. If the strokes in the same bitmap cover columns 3 to 120 and rows 0 to 60, the left and top edges are held at 0, while the right and bottom edges become 128 and 68. The result is 129 by 69 pixels. If no pixel belongs to a stroke, there is nothing to crop to, so the helper returns the bitmap it was given and the full size is saved.

I read the pixels one row at a time into a single `IntArray` as wide as the bitmap. Reading everything at once would need a second full-size copy in memory, which is wasteful for a large drawing area. The crop runs inside the existing `try`, so if the pixels cannot be read, as with a hardware bitmap, the exception is printed and the caller gets `null`, just as for other failures in this function. The caller's bitmap is neither modified nor recycled, because the screen may still be displaying it.

A test should decode the saved file and compare its dimensions for both examples above, once with a transparent and once with a white background. It should also check that an entirely blank bitmap keeps its full size when cropping is requested, and that a call with only the bitmap still gives a full-size picture. One further case with a single stroke pixel in the bottom-right corner would pin down the limits at the right and bottom edges. These tests need a real `Bitmap` implementation, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Gives the signature screen two steps that run in order: bitmapToFile writes the drawn bitmap to
- * a PNG under the app's external pictures folder, and uploadSigNature sends that file as multipart
+ * a PNG under the app's external pictures folder, cropped to the strokes if the caller asks for it,
+ * and uploadSigNature sends that file as multipart
  * form data and reports the first attachment returned.
  */
 package com.vn.valrario.activity.signature
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 
 import com.vn.melritra.activity.base.BaseViewModel
@@ -50,7 +52,11 @@
 
     }
 
-    fun bitmapToFile(bitmap: Bitmap): File? {
+    /**
+     * With cropToDrawing set, the blank area around the strokes is left out of the saved picture;
+     * otherwise the bitmap is saved at its full size.
+     */
+    fun bitmapToFile(bitmap: Bitmap, cropToDrawing: Boolean = false): File? {
         try {
             // The prefix is the current time to the second as twelve digits; createTempFile adds a
             // unique part before ".png", so two saves in the same second still get separate files,
@@ -66,7 +72,8 @@
             )
 
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+            val picture = if (cropToDrawing) cropToStrokes(bitmap) else bitmap
+            picture.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
             val bitmapdata = bos.toByteArray()
 
 
@@ -82,5 +89,39 @@
 
     }
 
+    // Returns the bitmap itself when it holds no strokes at all.
+    private fun cropToStrokes(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            // One row at a time, to avoid a second full-size copy of the pixels.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { !isBlank(it) }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { !isBlank(it) })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (bottom < 0) return bitmap
+
+        left = maxOf(left - CROP_MARGIN_PX, 0)
+        top = maxOf(top - CROP_MARGIN_PX, 0)
+        right = minOf(right + CROP_MARGIN_PX, width - 1)
+        bottom = minOf(bottom + CROP_MARGIN_PX, height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun isBlank(pixel: Int) = Color.alpha(pixel) == 0 || pixel == Color.WHITE
+
+    private companion object {
+        const val CROP_MARGIN_PX = 8
+    }
+
 
 }
